A leave request cannot say when it ends. The URL built for submitting leave always sends an empty end time, whatever the user picks, so the server only ever learns the start time and the reason. Callers that do know the end of the leave should be able to pass it, encoded like the start time, and get it into the request. Existing callers that pass only a start time and a reason must keep getting exactly the URL they get today, and a missing end time should still produce an empty value rather than a failure.

Today `addOffWork(imsi, qjtime, reason)` builds its query from a fixed template in which `eTime=` is written with no placeholder at all. The start time and the reason are URL-encoded with `URLEncoder.encode(..., "UTF-8")`, and imsi goes in raw. The result passes through `getDefaultFormat`, and any exception is caught and turns into a null return. The end time can never reach the server, because the template gives it nowhere to go.

The query key is already `eTime`, so the endpoint evidently has room for an end time. The gap is only on the building side, and the fix belongs in the builder rather than in each caller splicing text onto the returned URL.

I want a four-argument `addOffWork(imsi, qjtime, endTime, reason)` that fills an `{eTime}` placeholder. The existing three-argument method stays and delegates to the new one with a null end time. This keeps one template for the request instead of two copies that could drift apart. I prefer it to changing the three-argument signature, which existing callers rely on, and to appending `&eTime=...` after the fact, which would send the key twice.

For a null end time I need an empty value, not the NullPointerException that `URLEncoder.encode` throws on null. Elsewhere in this class that exception is deliberately turned into a null URL. For the end time, though, "absent" is a legitimate value: it is exactly what the old request sends. So I add a small private helper, `encodeOptional`, that returns an empty string for null and otherwise UTF-8-encodes the value. It declares `UnsupportedEncodingException`, which needs a new import from java.io. The catch in the builder still handles that exception the same way as before.

The order of the replacements matters for keeping old output identical. The old code replaces `{imsi}`, then `{qjtime}`, then `{reason}`. I replace `{eTime}` first and then keep that same order. A raw imsi that happens to contain a literal placeholder therefore behaves as before, and it cannot be hit by the new `{eTime}` replacement. Encoded values cannot contain braces, because `URLEncoder` turns them into `%7B` and `%7D`.

Here is an example with imsi "460", qjtime "2024-01-05 09:00" and reason "sick". Today the URL ends in `OffWorkServer.mjm?imsi=460&type=1&sTime=2024-01-05+09%3A00&eTime=&reason=sick`. The three-argument form gives exactly that afterwards, because null becomes an empty `eTime` value. Calling the four-argument form with endTime "2024-01-05 18:00" gives `...&sTime=2024-01-05+09%3A00&eTime=2024-01-05+18%3A00&reason=sick`. The space becomes `+` and the colon becomes `%3A`, just as for the start time. An empty-string end time encodes to an empty value as well, so it matches null.

Failure behaviour stays the same. A null imsi, qjtime or reason still makes `replace` or `encode` throw inside the try block, and the method still returns null. A null endTime no longer counts as a failure. That cannot affect existing callers, because they have no way to pass one. The comment at `getOffWork` saying addOffWork sends type 1 stays true for both forms. The class comment already lists times among the encoded free text, so it stays true too.

A test should pin down four things. The three-argument output must be unchanged byte for byte, for the example above. A given end time must appear encoded under `eTime`. A null or empty end time must yield `eTime=` followed directly by `&reason=`. A null start time or reason must still give null.

@@ -14,6 +14,7 @@
 import com.lantemex.server.R;
 import com.lantemex.server.util.DateUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +66,14 @@
 
 	public String getDefaultFormat(String otherUrl) {
 		return format(defaultUrl, defaultContextPath, otherUrl);
+	}
+
+	/**
+	 * UTF-8 URL-encodes an optional query value; null gives an empty value instead of throwing.
+	 */
+	private String encodeOptional(String value) throws UnsupportedEncodingException {
+		if(value==null) return "";
+		return URLEncoder.encode(value,"UTF-8");
 	}
 
 	/**
@@ -254,12 +263,20 @@
 		return otherUrl;
 	}
 	public String addOffWork(String imsi,String qjtime,String reason) {
-		String otherUrl=null;
-		try {
-			// eTime is always sent empty. Only the start time and the reason are encoded, while
-			// imsi goes in raw.
-			otherUrl = "OffWorkServer.mjm?imsi={imsi}&type=1&sTime={qjtime}&eTime=&reason={reason}";
-			otherUrl = otherUrl.replace("{imsi}", imsi).replace("{qjtime}", URLEncoder.encode(qjtime,"UTF-8")).replace("{reason}", URLEncoder.encode(reason,"UTF-8"));
+		// Sends no end time, so eTime goes out with an empty value.
+		return addOffWork(imsi, qjtime, null, reason);
+	}
+
+	/**
+	 * Same request as addOffWork(imsi, qjtime, reason), with the end of the leave sent as eTime.
+	 * A null or empty endTime sends eTime with no value.
+	 */
+	public String addOffWork(String imsi,String qjtime,String endTime,String reason) {
+		String otherUrl=null;
+		try {
+			// The start time, the end time and the reason are encoded, while imsi goes in raw.
+			otherUrl = "OffWorkServer.mjm?imsi={imsi}&type=1&sTime={qjtime}&eTime={eTime}&reason={reason}";
+			otherUrl = otherUrl.replace("{eTime}", encodeOptional(endTime)).replace("{imsi}", imsi).replace("{qjtime}", URLEncoder.encode(qjtime,"UTF-8")).replace("{reason}", URLEncoder.encode(reason,"UTF-8"));
 			otherUrl = getDefaultFormat(otherUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
